When identity verification ends with a status we don't recognise, the user sees only that status as a toast, for example a bare "8000". If no result comes back, the toast literally says "null", and an empty status gives an empty toast. None of these tells the user that verification failed. These cases should read as verification failures in the same style as the existing cancel, network and system messages. An unrecognised status should still show its code so it can be quoted to support, and a missing or empty result should say that nothing was returned. The three existing messages must keep their exact wording.

The callback turns a verification status into something the user or the view model can act on. Three statuses, 6001, 6002 and 4000, post fixed failure toasts, and 9001 sets the pending flag and returns. Whatever is left, apart from 9000, which calls faceLogin, falls through to the last statement of onResponse, which posts String.valueOf(status). That fallback is where the trouble lies: it hands an internal value straight to the screen.

Two different situations end up there. One is a status the switch has no case for. With "8000" the toast is just "8000", which says neither that verification failed nor what the number means. The other is no status at all. A null map leaves status null, the switch is skipped, and String.valueOf turns the null into the four letters "null". A map without a resultStatus entry behaves the same way, since map.get returns null. An empty string is a close relative: it matches no case and posts an empty toast.

The simplest fix would be to reword the last statement and leave the three cases alone. That would work, but it would put a fourth and fifth handwritten copy of the 验证失败- opening beside the three that already exist, and each case already repeats the full EventBus call with only the ending changed. I prefer to separate the two questions the method is mixing: whether the status is a failure, and what the user should be told if it is. The switch in onResponse then keeps only the statuses that are not failures, and anything that gets past it is reported by one path.

That path has two small private static helpers. failureReason maps a status to the words after the opening, and postFailure joins those words to a shared FAILURE_PREFIX and posts the toast. Both depend only on their arguments, so static fits. Keeping the reasons together also means a newly documented failure code needs a single case with a single return, with no risk of its opening drifting from the others.

For the wording, I treat null and empty alike and return 未返回结果, meaning that no result came back. An unlisted code becomes 未知错误 with the code in brackets. I keep the code because it is the one useful detail a user can pass on, and dropping it would make the message friendlier but harder to diagnose. The null and empty check has to come before the switch in failureReason, because a Java switch on a null string throws a NullPointerException.

Taking some values through: "8000" posts "8000" today and will post "验证失败-未知错误(8000)". A null map posts "null" today and will post "验证失败-未返回结果". For a known code, "6002" posts "验证失败-网络异常" today, and the prefix joined to 网络异常 gives exactly the same string, so nobody who hits a network error sees a difference. The same holds for 用户取消 under "6001" and 系统异常 under "4000".

There are things I deliberately leave alone. The status is still read with a cast to String, so a status of another type would still fail there; that is a separate question from wording. I also don't trim the value, so a status made only of spaces counts as unknown rather than missing. The constructor is untouched, which matters because the login coroutine builds this callback directly. The event type stays SEND_TOAST, so whatever listens for it should need no change, though any listener that compares the text to a raw code would have to be checked. I think that is unlikely.

One assumption deserves a second look. The new fallback calls every unlisted status a failure, whereas the bare number made no claim. If the verification SDK's documentation lists a further status that means something like still in progress, it should get its own case beside 9001 instead of landing in the unknown bucket. Until that is confirmed, treating it as a failure is the sensible reading, since neither the pending flag nor the login is triggered for it today either. The comments that describe the raw value and the "null" toast become false with this, so the header and the note above the status lookup have to change too.

A test should register a subscriber on the default EventBus and check the exact toast text for 6001, 6002 and 4000, since those strings are now assembled from two parts. It should then cover "8000", an empty string, a map without resultStatus and a null map. Finally, 9001 should set the pending flag and post no toast, which guards against a non-failure status slipping into the shared failure path.

@@ -1,8 +1,8 @@
 /*
  * Maps the resultStatus of a verification result map to an outcome. 6001, 6002 and 4000 post fixed
  * failure toasts on the default EventBus, and 9001 marks the view model as pending. 9000 calls
- * faceLogin with the six stored strings. Any other status, or an absent one, posts its raw value
- * as a toast.
+ * faceLogin with the six stored strings. Any other status posts a failure toast that carries the
+ * code in brackets, and an absent or empty one posts a failure toast saying no result came back.
  */
 package app.fennenia;
 
@@ -21,6 +21,9 @@
  * callbacks, so call sites cannot be copied between them.
  */
 public final class ZfbAuthCallbackPsw implements ICallback {
+    // Every failure toast opens with this text ("verification failed"), followed by the reason.
+    private static final String FAILURE_PREFIX = "验证失败-";
+
     public final FenneNiaViewModel viewModel;
     public final String idCard;
     public final String psw;
@@ -46,8 +49,8 @@
     @Override
     public final void onResponse(Map map) {
         String status;
-        // A null map gives a null status, so the switch is skipped and the final toast reads
-        // "null".
+        // A null map gives a null status, which skips the switch and is reported as a missing
+        // result.
         if (map != null) {
             status = (String) map.get("resultStatus");
         } else {
@@ -56,20 +59,7 @@
         LogUtil.INSTANCE.Logi("支付宝验证回调：" + map, LogUtil.INSTANCE.getTAG());
         if (status != null) {
             switch (status) {
-                // 6001, 6002 and 4000 post toasts reading, in turn, verification failed with user
-                // cancelled, network error and system error.
-                case "6001": {
-                    EventBus.getDefault().post(new EventBusPostData(EventBusEnum.SEND_TOAST, "验证失败-用户取消"));
-                    return;
-                }
-                case "6002": {
-                    EventBus.getDefault().post(new EventBusPostData(EventBusEnum.SEND_TOAST, "验证失败-网络异常"));
-                    return;
-                }
-                case "4000": {
-                    EventBus.getDefault().post(new EventBusPostData(EventBusEnum.SEND_TOAST, "验证失败-系统异常"));
-                    return;
-                }
+                // Only the statuses that are not failures are handled here.
                 case "9001": {
                     viewModel.setPendingCertify(true);
                     return;
@@ -81,7 +71,33 @@
             }
         }
 
-        // An unlisted code such as "8000" is posted exactly as received.
-        EventBus.getDefault().post(new EventBusPostData(EventBusEnum.SEND_TOAST, String.valueOf(status)));
+        // Whatever gets this far is treated as a failure.
+        postFailure(failureReason(status));
+    }
+
+    /**
+     * Gives the words that follow the prefix in a failure toast. A null or empty status reads as
+     * "no result returned".
+     */
+    private static String failureReason(String status) {
+        if (status == null || status.isEmpty()) {
+            return "未返回结果";
+        }
+        switch (status) {
+            // In turn: user cancelled, network error and system error.
+            case "6001":
+                return "用户取消";
+            case "6002":
+                return "网络异常";
+            case "4000":
+                return "系统异常";
+            default:
+                // "Unknown error", with the code kept so that the user can quote it.
+                return "未知错误(" + status + ")";
+        }
+    }
+
+    private static void postFailure(String reason) {
+        EventBus.getDefault().post(new EventBusPostData(EventBusEnum.SEND_TOAST, FAILURE_PREFIX + reason));
     }
 }
